While the verify-address screen reloads a profile that it has already shown, the address form is told that the profile is loading, exactly as on first opening. Someone halfway through the address should keep the form in front of them during a reload. The first load, a load that finishes without a profile, a failed load and a retry after a failure should look as they do today.

ContentScreenWrapper works out `profile` from `state.screenState` alone. `Failed` keeps its error, `Loaded` with a value becomes `Loaded`, and everything else becomes `LoadState.Loading()`. So the form cannot tell a first load from a reload: both arrive as the same `Loading` state. The form body probably swaps the fields for a loading view in that state, which would cost the user their focus and place on the page. I still have to check how the body draws it, but the loss of information clearly happens in this `when`.

What is missing is a memory of the profile that the form last received. I keep it in the composition with `remember` and consult it only when `screenState` is `LoadState.Loading`. The view model could carry the previous profile through a reload instead, but that would change a state which other code may read, while the need here is purely about what this form displays. `rememberSaveable` would also survive recreation of the activity, but it needs `Profile` to be saveable, which I don't want to assume. After a recreation, a load in progress simply shows as loading again.

I update the remembered value in a `SideEffect`, so it is written only after a composition succeeds. The value comes from the computed `profile`, not from `screenState`, so one rule covers every case: if the form was given a loaded profile, remember it, otherwise forget it. During a reload, the computed state is `Loaded` with the remembered profile, so the effect writes the same value back and the form stays up for as long as the reload lasts. The write does not cause a recomposition loop, because the stored value does not change.

Take a profile `p`. When `screenState` goes from `Loaded(p)` to `Loading`, the form gets `Loading()` today and will get `Loaded(p)`. If the reload then ends in `Loaded(q)`, the form gets `Loaded(q)` both today and afterwards. When the sequence is `Loaded(p)`, `Failed(e)`, `Loading`, the failure still reaches the form with its error and clears the remembered profile, so the retry shows `Loading()` as it does now. A `Loaded` state with a null value also clears it, because the form should go on waiting until a profile exists. States that are none of `Failed`, `Loaded` or `Loading` stay in the `else` branch and show as loading.

A Compose test should drive the wrapper through these sequences: a first load, a reload after `p`, a reload that fails and is retried, and a null value followed by `Loading`. The memory lasts only while the wrapper stays in the composition, so the test should change the state passed to one composed instance instead of composing a new one for each step. The submit status is computed separately and is not affected, so a failed or running submission reaches the form during a reload too.

@@ -9,12 +9,18 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.navigation.ResultRegistry
 import com.galtaria.app.feature.onboarding.screen.AddressInputBody
 import com.galtaria.app.feature.onboarding.screen.AddressInputTopBar
 import com.galtaria.app.feature.onboarding.screen.OnboardingAddressViewModel
 import com.galtaria.app.feature.personaldetails.screen.PersonalDetailsViewModel2
+import com.galtaria.app.feature.profile.model.Profile
 
 /** The verify-address screen's names for its parts: the address form and bar the onboarding address input draws. */
 
@@ -51,12 +57,21 @@
     onSubmit: () -> Unit,
     onTerms: () -> Unit,
 ) {
+    // The profile the form was last given, or null if it was last given a loading or failed state.
+    var shownProfile by remember { mutableStateOf<Profile?>(null) }
     // A Loaded state whose value is still null counts as loading, so the form waits until a
-    // profile exists; a failure keeps its error, and any other state also shows as loading.
-    val profile: LoadState<com.galtaria.app.feature.profile.model.Profile> = when (val s = state.screenState) {
+    // profile exists; a failure keeps its error. A reload keeps the profile already shown, so the
+    // form stays up while it runs; any other state shows as loading.
+    val profile: LoadState<Profile> = when (val s = state.screenState) {
         is LoadState.Failed -> LoadState.Failed(s.error)
         is LoadState.Loaded -> s.value?.let { LoadState.Loaded(it) } ?: LoadState.Loading()
+        is LoadState.Loading -> shownProfile?.let { LoadState.Loaded(it) } ?: LoadState.Loading()
         else -> LoadState.Loading()
+    }
+    // Taken from the state the form gets, not from screenState: a failure or a missing profile
+    // clears it, so a retry after either shows as loading again.
+    SideEffect {
+        shownProfile = if (profile is LoadState.Loaded) profile.value else null
     }
     // Any status other than Failed or Loading becomes Loaded(Unit). Before the first submit the
     // status is neither, so the form treats the submit as finished and idle.
